The transaction statement dispatcher unmarshals arguments in four operations (convertFrom, get, set and setAnswerString), and each one repeats the same try/catch/finally. Each copy has to wrap an IOException as an UnmarshalException and release the input stream before the server is invoked. Any new operation with arguments would need that block copied correctly once more, and a slip would leave a call's input unreleased or change the error a client sees.

The reading should be written once, with the wire behaviour unchanged: same argument order, same exceptions, and the same release before the server method runs.

Four cases in dispatch read arguments from the call, and all four have the same shape. Each declares a local for every argument. Inside a try it calls call.getInputStream() and reads each value with in.readObject(), casting as it goes. It catches java.io.IOException and rethrows it as java.rmi.UnmarshalException with the text "Error unmarshaling arguments". A finally block calls call.releaseInputStream(). Case 0 casts to jalrator.remote.client.Transaction, cases 4 and 8 read one String each, and case 7 reads two Strings. Apart from the casts, the count, the local names and the comments in cases 0 and 7, the four blocks match character for character. The duplication is the only problem. It is not a bug today, but each operation carries a copy of a protocol rule that should live in one place.

That rule matters because its ordering is strict. The input stream has to be released before the server object is called, and it has to be released even when reading fails. Otherwise the connection is left holding unread input. The finally block guarantees both. A copy that put the release after the server call, or outside the finally, would still compile and would mostly work.

I plan to add one private static helper, readArguments(call, count). It returns an Object array filled in read order. The helper keeps exactly the structure the cases have now. It calls getInputStream inside the try, reads count objects in a loop, converts an IOException into the same UnmarshalException with the same message, and releases the input stream in finally. It declares java.io.IOException and java.lang.ClassNotFoundException. The IOException covers both the UnmarshalException it throws and a failure from releaseInputStream itself, which can already escape from the finally blocks today. The ClassNotFoundException comes from readObject and was never caught before. dispatch already declares java.lang.Exception, so both propagate exactly as they do now.

Each case then casts what it needs. Cases 4 and 8 become a single declaration that casts readArguments(call, 1)[0] to String. Case 0 casts element 0 to Transaction. Case 7 keeps the array in a local and takes element 0 as the name and element 1 as the value. I keep the existing local names $tmp_String_1, $tmp_String_2 and $tmp_Transaction_1, so the "Calls the real method" lines and the server calls below them need no changes. The only changes are the unmarshalling blocks and one helper.

I considered typed helpers such as a readString method, but that fails for set. Calling a one-argument reader twice would release the input stream after the first value and then try to read the second from a released stream. The count-based array keeps all reads for one call inside a single try and a single release, which is how case 7 works now.

I also considered folding the getResultStream try/catch into a helper, since it repeats in all nine cases. That is a separate duplication on the output side. It would touch every case and spread the change well beyond the argument handling. I leave it for now so this step stays about argument unmarshalling.

One behavioural detail needs checking: where a ClassCastException happens. Today the cast sits inside the try, so a wrongly typed argument throws ClassCastException while still inside the try. The IOException catch does not match it, the finally releases the stream, and the exception leaves dispatch. With the helper, the cast happens after readArguments returns, so the stream is already released and the same ClassCastException leaves dispatch. The exception type is the same and the stream is released in both cases. The server method is not invoked in either case.

Some examples with concrete values. Suppose a stub calls set with opnum 7, the correct interfaceHash, and writes "Amount" and then "100". The current code reads "Amount" into $tmp_String_1 and "100" into $tmp_String_2, releases, and calls server.set("Amount", "100"). The new code reads the array {"Amount", "100"}, releases inside the helper, and binds element 0 and element 1 to the same two locals, so the call is the same. Now suppose the stream ends after "Amount". Today the second readObject throws an EOFException, which is an IOException. It becomes an UnmarshalException("Error unmarshaling arguments"), the stream is released, and set is never reached. With the helper, the loop's second readObject throws the same EOFException, the same wrapping and release happen inside the helper, and dispatch exits before building the cast locals.

For convertFrom with opnum 0 and a serialized Transaction whose class cannot be loaded, readObject throws ClassNotFoundException both before and after the change. It is not an IOException, so it escapes unwrapped once the stream has been released. The existing comment about that stays on case 0, moved above the new declaration because it still describes what happens. The comment on case 7 about the name being read before the value also still holds. The helper reads in index order, and element 0 is bound to the name. The comment moves above the array read.

The comment at the top of the file says dispatch checks the hash, unmarshals any arguments, releases the input stream, invokes the server object, and then opens the result stream. That order is unchanged, so the header stays as it is. The operations table, the interfaceHash check, the no-argument cases that call releaseInputStream directly, and all result writing are left alone. The wire format and the operation numbering that stubs depend on do not change.

A test should drive dispatch through a fake RemoteCall that records the order of getInputStream, releaseInputStream and getResultStream. For opnum 7 it should check that both values reach server.set in order and that the release is recorded before the server call. For a stream that throws IOException on the second read, it should check for an UnmarshalException with the message "Error unmarshaling arguments", a recorded release, and no server call. For opnum 0 with a ClassNotFoundException from readObject, it should check that the exception comes out unwrapped and the stream is still released. A case where the first argument is not a String would pin down that ClassCastException still propagates with the stream released.

@@ -41,6 +41,29 @@
 	return operations;
     }
 
+    /**
+     * Reads the given number of arguments in the order the stub wrote them and releases the input
+     * stream whether or not reading succeeds. An IOException becomes an UnmarshalException; a
+     * ClassNotFoundException or a failing release escapes unchanged.
+     */
+    private static java.lang.Object[] readArguments(java.rmi.server.RemoteCall call, int count)
+	    throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+	java.lang.Object[] args = new java.lang.Object[count];
+	try {
+	    java.io.ObjectInput in = call.getInputStream();
+	    for (int i = 0; i < count; i++) {
+		args[i] = in.readObject();
+	    }
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+	} finally {
+	    //Releases input stream
+	    call.releaseInputStream();
+	}
+	return args;
+    }
+
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall call, int opnum, long hash)
 	    throws java.rmi.RemoteException, java.lang.Exception
     {
@@ -56,18 +79,10 @@
 	switch (opnum) {
 	case 0: //Method void convertFrom(jalrator.remote.client.Transaction)
 	    {
-		jalrator.remote.client.Transaction $tmp_Transaction_1;
-		try {
-		    java.io.ObjectInput in = call.getInputStream();
-		    // The Transaction arrives serialized, so its class must be loadable on this side; a
-		    // ClassNotFoundException escapes dispatch uncaught.
-		    $tmp_Transaction_1 = (jalrator.remote.client.Transaction) in.readObject();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-		} finally {
-		    //Releases input stream
-		    call.releaseInputStream();
-		}
+		// The Transaction arrives serialized, so its class must be loadable on this side; a
+		// ClassNotFoundException escapes dispatch uncaught.
+		jalrator.remote.client.Transaction $tmp_Transaction_1 =
+		    (jalrator.remote.client.Transaction) readArguments(call, 1)[0];
 
 		//Calls the real method.
 		server.convertFrom($tmp_Transaction_1);
@@ -131,16 +146,7 @@
 	    }
 	case 4: //Method java.lang.String get(java.lang.String)
 	    {
-		java.lang.String $tmp_String_1;
-		try {
-		    java.io.ObjectInput in = call.getInputStream();
-		    $tmp_String_1 = (java.lang.String) in.readObject();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-		} finally {
-		    //Releases input stream
-		    call.releaseInputStream();
-		}
+		java.lang.String $tmp_String_1 = (java.lang.String) readArguments(call, 1)[0];
 
 		//Calls the real method.
 		java.lang.String $result_String_1;
@@ -195,19 +201,10 @@
 	    }
 	case 7: //Method void set(java.lang.String, java.lang.String)
 	    {
-		java.lang.String $tmp_String_1;
-		java.lang.String $tmp_String_2;
-		try {
-		    java.io.ObjectInput in = call.getInputStream();
-		    $tmp_String_1 = (java.lang.String) in.readObject();
-		    // The name is read before the value, matching the order stubs write them.
-		    $tmp_String_2 = (java.lang.String) in.readObject();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-		} finally {
-		    //Releases input stream
-		    call.releaseInputStream();
-		}
+		// The name is read before the value, matching the order stubs write them.
+		java.lang.Object[] args = readArguments(call, 2);
+		java.lang.String $tmp_String_1 = (java.lang.String) args[0];
+		java.lang.String $tmp_String_2 = (java.lang.String) args[1];
 
 		//Calls the real method.
 		server.set($tmp_String_1, $tmp_String_2);
@@ -221,16 +218,7 @@
 	    }
 	case 8: //Method void setAnswerString(java.lang.String)
 	    {
-		java.lang.String $tmp_String_1;
-		try {
-		    java.io.ObjectInput in = call.getInputStream();
-		    $tmp_String_1 = (java.lang.String) in.readObject();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-		} finally {
-		    //Releases input stream
-		    call.releaseInputStream();
-		}
+		java.lang.String $tmp_String_1 = (java.lang.String) readArguments(call, 1)[0];
 
 		//Calls the real method.
 		server.setAnswerString($tmp_String_1);
